The dashboard worker's bank account, evaluations, absences, special days, polls and decision center reads always run without the loader. Each one answers only through its own callbacks, so nothing tells the dashboard whether any of them is still running. A refresh indicator therefore has no reliable moment to stop.

Let the owner of the worker register to be told when the first of these reads starts and when the last outstanding one has answered, whether with data or an error. Time tracking stats and poll submission stay out of this. Existing calls, callbacks and loader behaviour must not change.

The six silent reads all have the same form. Each passes callApi a lambda that calls one endpoint, then the caller's callback, then errorResponse, and then a fixed false. The task equates that Boolean with the loader, and false means that nothing shows the user that work is going on. Each read on its own is fine, but nothing connects them, so no single place knows that a group of them is finished.

DashboardInteractor keeps one DashboardWorker, creates it with no arguments, and calls all six reads on that instance. To find out when they are all done, it would have to count answers itself in twelve separate lambdas, a success and an error one for each read. The worker is the better place for the count, because every one of these requests already goes through it and it has both callbacks in hand.

The obvious alternative is to let callers turn the loader on for these reads, as the time tracking method does with its Boolean. I don't want that, for two reasons. A loader per request says nothing about the group, and six of them at once would probably flicker or stack. Adding a trailing Boolean parameter would also break any caller that passes errorResponse as a trailing lambda. A nullable listener property, onWidgetsLoading, leaves every signature and the no-argument constructor as they are, and a caller that never sets it is never notified of anything.

The mechanism is a private counter and a function, startWidgetRequest, which raises the counter and returns a lambda that marks that one request as answered. When the counter leaves 0 the listener gets true, and when it returns to 0 the listener gets false. The changes in between are not reported, since the listener only needs to know whether anything is still outstanding.

The returned lambda has its own isAnswered flag, so a request counts down at most once. I want this because I still have to check how callApi treats an exception thrown by the success callback. If it catches the exception and then calls errorResponse, both paths could run for a single request. Without the flag the counter could drop below the real number of open requests and the listener would hear false too early.

The order inside the wrapper matters as well. answering runs the caller's callback first and the countdown second. By the time the listener hears false, the last widget has therefore already received its data or its error. It also means that a callback which starts another of these reads raises the counter before its own request is counted down, so the listener doesn't see a false followed at once by a true.

I wrap the callbacks and leave callApi's first argument alone. A helper that took over the whole call would have to declare the type of the request lambda, and that type belongs to BaseWorker. answering only takes a (T) -> Unit and returns a (T) -> Unit, so callApi receives functions of the same shape as today, and the endpoint calls, the token handling and the false stay as they are. The time tracking method stays out because its caller already decides about the Boolean, and postPoll stays out because it submits an answer and does not fill a widget.

Take absencesData followed by specialDays, where absences answers with a list and special days then fails. Under the present lines the first callback gets its list, the second errorResponse gets its ErrorModel, and nothing signals that both are finished. Under the new lines the counter goes from 0 to 1 and the listener gets true, then from 1 to 2 without a notification. The list arrives and the counter drops to 1. The error arrives, the counter drops to 0, and the listener gets false. If the absences answer came before specialDays was even called, the listener would hear true, false, true, false, which correctly describes two separate periods of work.

Two assumptions need checking in BaseWorker. The counter is a plain Int, which is safe only if callApi delivers its callbacks on the thread that starts the requests; that is probably the main thread, since the results feed the dashboard. The other is that callApi always ends in one of the two callbacks. If a cancelled request ends in neither, the counter stays above 0 and the listener never gets its false. A listener that is set while reads are already running also misses the true, so it belongs right after the worker is created.

A test should pin down the sequence for two overlapping reads, exactly one true and one false, and the same sequence when one of them fails. It should check that the caller's callback runs before the final false, and that calling both callbacks for one request counts it down only once. It should also run a read with no listener set and confirm that the callback still gets its result. The file header says that callApi is given the caller's own callbacks, so I extend it to mention the wrappers.

@@ -3,7 +3,8 @@
  * endpoint with the token from fetchToken, along with the caller's success and error callbacks and
  * a Boolean. Most requests use the inherited service, typed to DashboardServices; evaluation stats
  * use a separate EvaluationsServices instance. The methods return nothing, so results reach
- * callers through the callbacks.
+ * callers through the callbacks. The reads that always pass false hand callApi wrappers instead,
+ * which run the caller's callback and then count the answer for onWidgetsLoading.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.data
 
@@ -20,6 +21,34 @@
  * service to the endpoints called below.
  */
 class DashboardWorker: BaseWorker<DashboardServices>(DashboardServices::class.java) {
+
+    /**
+     * Gets true when the first of the reads that never show the loader starts, and false when the
+     * last outstanding one has answered, with data or an error. Set it before starting requests.
+     */
+    var onWidgetsLoading: ((isLoading: Boolean) -> Unit)? = null
+
+    private var pendingWidgetRequests = 0
+
+    /**
+     * Counts one request as running and returns the function that marks it as answered. Calling
+     * that function again has no effect.
+     */
+    private fun startWidgetRequest(): () -> Unit {
+        var isAnswered = false
+        if (pendingWidgetRequests++ == 0) onWidgetsLoading?.invoke(true)
+        return {
+            if (!isAnswered) {
+                isAnswered = true
+                if (--pendingWidgetRequests == 0) onWidgetsLoading?.invoke(false)
+            }
+        }
+    }
+
+    private fun <T> answering(callback: (T) -> Unit, onAnswered: () -> Unit): (T) -> Unit = {
+        callback(it)
+        onAnswered()
+    }
 
     /**
      * This is the one method whose caller chooses the Boolean passed to callApi. The token is read
@@ -48,10 +77,11 @@
         callback: (companyBankAccountList: List<CompanyBankAccountItem>) -> Unit,
         errorResponse: (errorType: ErrorModel) -> Unit
     ) {
+        val onAnswered = startWidgetRequest()
         callApi(
             { service.getBankAccountAsync(companyId, fetchToken()) },
-            callback,
-            errorResponse,
+            answering(callback, onAnswered),
+            answering(errorResponse, onAnswered),
             false
         )
     }
@@ -60,13 +90,14 @@
         callback: (evaluationStats: List<EvaluationStats>) -> Unit,
         errorResponse: (errorType: ErrorModel) -> Unit
     ) {
+        val onAnswered = startWidgetRequest()
         // EvaluationsServices is a different interface from the inherited service, so each call
         // makes a new instance through ServiceFactory.
         callApi(
             { ServiceFactory.makeRetrofitService(EvaluationsServices::class.java)
                 .getEvaluationStatsAsync(fetchToken()) },
-            callback,
-            errorResponse,
+            answering(callback, onAnswered),
+            answering(errorResponse, onAnswered),
             false
         )
     }
@@ -78,10 +109,11 @@
         callback: (absentesStatusList: List<AbsenteeStatusModel>) -> Unit,
         errorResponse: (errorType: ErrorModel) -> Unit
     ) {
+        val onAnswered = startWidgetRequest()
         callApi(
             { service.getAbsentesStatusAsync(fetchToken()) },
-            callback,
-            errorResponse,
+            answering(callback, onAnswered),
+            answering(errorResponse, onAnswered),
             false
         )
     }
@@ -90,10 +122,11 @@
         callback: (specialDayList: List<SpecialDayModel>) -> Unit,
         errorResponse: (errorType: ErrorModel) -> Unit
     ) {
+        val onAnswered = startWidgetRequest()
         callApi(
             { service.getSpecialDayAsync(fetchToken()) },
-            callback,
-            errorResponse,
+            answering(callback, onAnswered),
+            answering(errorResponse, onAnswered),
             false
         )
     }
@@ -102,10 +135,11 @@
         callback: (pollList: List<PollWidgetItem>) -> Unit,
         errorResponse: (errorType: ErrorModel) -> Unit
     ) {
+        val onAnswered = startWidgetRequest()
         callApi(
             { service.getPollDataAsync(fetchToken()) },
-            callback,
-            errorResponse,
+            answering(callback, onAnswered),
+            answering(errorResponse, onAnswered),
             false
         )
     }
@@ -132,10 +166,11 @@
         callback: (pollList: List<DecisionCenterStatsItem>) -> Unit,
         errorResponse: (errorType: ErrorModel) -> Unit
     ) {
+        val onAnswered = startWidgetRequest()
         callApi(
             { service.getDecisionCenterAsync(fetchToken()) },
-            callback,
-            errorResponse,
+            answering(callback, onAnswered),
+            answering(errorResponse, onAnswered),
             false
         )
     }
